Adding a comic to several collections is tedious. The "add to collection" dialog closes after a single tap, so putting one comic into three collections means opening it three times. Each time it shows one fewer entry and one more toast.

The user should be able to tick any number of eligible collections in one dialog and confirm once. That should give a single confirmation naming every collection the comic went into. Creating a new collection must stay available from the same dialog, and collections ticked before choosing it should still be applied.

When no existing collection is eligible, the dialog should behave as it does today.

Today `addToCollection` opens a Realm and walks `RealmGuardian.getAllCollections`. It keeps the names of the collections for which `ComicsExtension.hasCollectionAComic` is false, then closes the Realm. It builds a plain string array whose slot 0 is the "new collection" entry and whose slot i is `listCollectionsName[i - 1]`, and hands that to `setItems`. A tap on slot 0 starts `NewCollectionActivity_` for a result. Any other tap goes to `addComicToSelectedCollection`, which shifts the position back by one, opens a second Realm, looks the name up, adds the comic and toasts. Only then does it close that Realm. `setItems` dismisses the dialog on the first tap, so each trip through the dialog can change exactly one collection.

Here is a concrete case. There are collections A, B and C, and the comic already sits in B. The dialog offers [new, A, C]. Tapping position 2 adds the comic to C and shows the `added_to_collection` toast with C. To also put it in A, the user reopens the dialog, now [new, A], taps position 1 and gets a second toast. With the change, the dialog lists A and C with check boxes. The user ticks both and confirms. Both collections receive the comic in one Realm session, and one toast carries the comic name and "A, C".

I want this to stay inside this class, since `addToCollection` is the public entry point that screens already call with a `Comic`. Its signature does not change. The collection gathering at the top of the method stays as it is, including the rule that only collections not already holding the comic are offered. The names are still copied into plain strings before `realm.close()`, so the dialog never touches a closed Realm.

For the list itself, AppCompat's `AlertDialog.Builder` already offers `setMultiChoiceItems` with a backing `boolean[]`. That is the natural fit, rather than a custom layout. The listener writes `checkedItems[which] = isChecked`, and that array is the single source of truth when a button is pressed. The leading "new collection" slot cannot live inside a check-box list, because ticking "new" makes no sense. That action moves to the neutral button, reusing the existing `R.string.add_to_a_new_collection` text. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are required. Since the list no longer has a leading slot, position i maps straight to `collectionsName.get(i)`, and the off-by-one conversion goes away.

One alternative the code itself suggests is to leave `setItems` in place and reopen the dialog after every tap. That keeps the one-toast-per-collection noise and reopens a Realm per pick, so I prefer a real multi-selection.

The confirm button should not be pressable with nothing ticked. Pressing it would just dismiss the dialog, which looks like something happened. Dialog buttons exist only after `show()`, so I create the dialog, show it, and then disable the positive button. The multi-choice listener re-evaluates the state on every toggle. The `DialogInterface` passed to that listener is the AppCompat `AlertDialog` the builder created, so casting it back to reach `getButton(DialogInterface.BUTTON_POSITIVE)` is safe. I still check the returned button for null rather than assume.

The neutral button needs a decision. If the user ticks A and then chooses "new collection", dropping A silently would be a surprise. So the neutral handler first applies whatever is ticked, then starts the new-collection screen exactly as `addComicToNewCollection` does today. When nothing is ticked, that first step does nothing, and the behaviour is the same as tapping slot 0 now. `CollectionsFragment` handles the result under `REQUEST_NEW_COLLECTION`, and its handling probably only refreshes the list. An extra collection already changed by then is harmless, but I note the ordering in the request code's doc so that whoever handles the result knows it.

There is one edge case where the multi-choice form would be worse than today: every existing collection already holds the comic. A check-box list with no rows and a disabled OK button is a dead end. In that case I keep today's dialog exactly, a one-entry `setItems` list whose only entry starts a new collection. The example with the comic in A, B and C therefore still shows a single "new collection" row, as it does now.

The write path becomes one private method taking the comic and a list of names. It opens one Realm, looks each name up with `RealmGuardian.getCollectionByName`, adds through `RealmGuardian.addComicToCollection` when the lookup is non-null, and records the name of each collection actually changed. Then it closes the Realm and only afterwards toasts. Today's `addComicToSelectedCollection` toasts before `realm.close()`, which contradicts the class header's promise that collection methods close their Realm before showing UI. Copying `collection.getName()` into a plain list lets me honour that promise. `comic.getName()` is read from the caller's `Comic`. That object belongs to the caller's Realm, and since Realm instances are reference-counted per thread, it probably stays valid after this method closes its own instance. The old code made the same assumption when it used `selectedComic` from the dialog after `addToCollection` had closed its Realm.

A collection that was renamed or deleted between opening the dialog and confirming is skipped, as the null check does today. It is also left out of the toast. If none of the ticked names resolve, no toast appears, which matches today's silence when the single lookup fails. An empty name list returns before opening a Realm at all.

The toast keeps `R.string.added_to_collection` and its two arguments. The second argument becomes the added names joined with ", " through `TextUtils.join`. With one ticked collection the text is identical to today's. With several, the same sentence lists them all. That needs the `android.text.TextUtils` import, placed in order among the other `android.*` imports. `addComicToSelectedCollection` disappears, because its only caller was the old `setItems` listener and it is private. The public surface of the class is untouched.

Some things do not change. The Realm is closed before any dialog is built. Only non-member collections are listed, in `getAllCollections` order. The request code value 303 and the `INTENT_COMIC_ID` extra stay the same. The dialog title stays `R.string.add_to_collection`. The header comment gains a sentence describing the multi-selection, and its Realm statement becomes true of the toast path as well.

A test should cover several cases. With collections A, B and C and the comic in B, the dialog should list exactly A and C and start with OK disabled. Ticking A and C and confirming should add the comic to both, with a single toast naming "A, C". Ticking then unticking should disable OK again. Ticking A and pressing the neutral button should add to A and also start the new-collection screen under `REQUEST_NEW_COLLECTION`. When the comic already belongs to every collection, the old single-entry dialog should appear. Deleting a ticked collection before confirming should skip it without a crash.

@@ -5,7 +5,8 @@
  * event bus. It also handles status and action bar colouring, circular reveal animations, Fresco
  * loading into a plain ImageView and orientation locking. onComicClick dereferences dataContainer
  * for PDF items, so a subclass must assign it before that path runs. Collection methods open their
- * own Realm and close it before returning or showing UI.
+ * own Realm and close it before returning or showing UI. The add-to-collection dialog lets several
+ * collections be ticked at once, with a single confirmation naming every collection changed.
  */
 package com.jalnotor.acr.android.activities;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -87,7 +89,8 @@
 
   /**
    * Request code used by addComicToNewCollection's startForResult; the activity that started it
-   * receives the result under this code.
+   * receives the result under this code. Collections ticked in the same dialog already hold the
+   * comic by the time the new-collection screen starts.
    */
   public static final int REQUEST_NEW_COLLECTION = 303;
 
@@ -193,6 +196,10 @@
     eventBus.postToBus(new StorageScanEvent(result));
   }
 
+  /**
+   * Offers the collections that do not hold the comic yet and lets the user add it to any number of
+   * them, or to a new collection, in one dialog.
+   */
   public void addToCollection(final Comic selectedComic) {
 
     Realm realm = RealmGuardian.getRealm(this);
@@ -206,48 +213,123 @@
       }
     }
 
-    // Slot 0 is the "new collection" entry, and slot i holds listCollectionsName[i - 1]. For
-    // example, with eligible collections A and B the items are [new, A, B], and tapping slot 2
-    // adds the comic to B.
-    String[] items = new String[listCollectionsName.size() + 1];
-    items[0] = getString(R.string.add_to_a_new_collection);
-    int index = 1;
-    for (String item : listCollectionsName) {
-      items[index] = item;
-      index++;
-    }
     // The names were copied into plain strings, so closing the Realm here leaves the dialog's data
     // usable.
     realm.close();
 
+    if (listCollectionsName.isEmpty()) {
+      // Every existing collection already holds the comic, so a new collection is the only choice
+      // left and the single-entry list is kept.
+      showNewCollectionOnlyDialog(selectedComic);
+    } else {
+      showCollectionsChoiceDialog(selectedComic, listCollectionsName);
+    }
+  }
+
+  /**
+   * Dialog used when no existing collection can take the comic: its only entry starts a new
+   * collection.
+   */
+  private void showNewCollectionOnlyDialog(final Comic selectedComic) {
+    String[] items = new String[] { getString(R.string.add_to_a_new_collection) };
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.add_to_collection).setItems(items, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-          addComicToNewCollection(selectedComic);
-        } else {
-          addComicToSelectedCollection(selectedComic, listCollectionsName, which);
-        }
+        addComicToNewCollection(selectedComic);
       }
     });
     builder.create().show();
   }
 
-  private void addComicToSelectedCollection(Comic comic, List<String> collectionsName, int which) {
-    // Converts the dialog position back to a list index by removing the leading "new collection"
-    // slot.
-    String collectionName = collectionsName.get(which - 1);
+  /**
+   * Dialog listing the eligible collections with check boxes. Position i holds collectionsName[i];
+   * creating a new collection is on the neutral button.
+   */
+  private void showCollectionsChoiceDialog(final Comic selectedComic, final List<String> collectionsName) {
+    final String[] items = collectionsName.toArray(new String[0]);
+    final boolean[] checkedItems = new boolean[items.length];
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.add_to_collection)
+      .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+          checkedItems[which] = isChecked;
+          updateAddButtonState((AlertDialog) dialog, checkedItems);
+        }
+      })
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          addComicToCollections(selectedComic, getCheckedNames(collectionsName, checkedItems));
+        }
+      })
+      .setNeutralButton(R.string.add_to_a_new_collection, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // Ticked collections are applied first so the choice is not lost when a new collection is
+          // also requested.
+          addComicToCollections(selectedComic, getCheckedNames(collectionsName, checkedItems));
+          addComicToNewCollection(selectedComic);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null);
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // Buttons exist only once the dialog is shown. Nothing is ticked yet, so adding starts disabled.
+    updateAddButtonState(dialog, checkedItems);
+  }
+
+  private void updateAddButtonState(AlertDialog dialog, boolean[] checkedItems) {
+    View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (addButton != null) {
+      addButton.setEnabled(hasChecked(checkedItems));
+    }
+  }
+
+  private static boolean hasChecked(boolean[] checkedItems) {
+    for (boolean checked : checkedItems) {
+      if (checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> getCheckedNames(List<String> collectionsName, boolean[] checkedItems) {
+    List<String> checkedNames = new ArrayList<>();
+    for (int i = 0; i < checkedItems.length; i++) {
+      if (checkedItems[i]) {
+        checkedNames.add(collectionsName.get(i));
+      }
+    }
+    return checkedNames;
+  }
+
+  private void addComicToCollections(Comic comic, List<String> collectionsName) {
+    if (collectionsName.isEmpty()) {
+      return;
+    }
+
+    List<String> addedNames = new ArrayList<>();
     Realm realm = RealmGuardian.getRealm(this);
-    ComicsCollection collection = RealmGuardian.getCollectionByName(realm, collectionName);
-
-    // If no collection has that name at tap time, nothing is added and no toast appears.
-    if (collection != null) {
-      RealmGuardian.addComicToCollection(realm, collection, comic);
-      UIHelper.toast(this, getString(R.string.added_to_collection, comic.getName(), collection.getName()));
-    }
-
-    // Closed on both paths, since this method opened its own Realm.
+    for (String collectionName : collectionsName) {
+      ComicsCollection collection = RealmGuardian.getCollectionByName(realm, collectionName);
+
+      // A collection that no longer has that name at confirm time is skipped and left out of the
+      // toast.
+      if (collection != null) {
+        RealmGuardian.addComicToCollection(realm, collection, comic);
+        addedNames.add(collection.getName());
+      }
+    }
+
+    // Closed before any UI is shown, since this method opened its own Realm.
     realm.close();
+
+    // One toast names every collection that received the comic; none appears if nothing was added.
+    if (!addedNames.isEmpty()) {
+      UIHelper.toast(this, getString(R.string.added_to_collection, comic.getName(), TextUtils.join(", ", addedNames)));
+    }
   }
 
   private void addComicToNewCollection(Comic comic) {
